The lock-screen wakeup popup always waits the same fixed time, about a second and a half, before it can reveal the right-hand close button. Each time the delay needs tuning, the app has to be rebuilt. The popup already reads its hint text, button text and feature switches from controller values. The close-button delay should be settable the same way, in whole seconds, with a sensible upper bound. A missing or unusable value should keep today's timing exactly. The first tick should still reveal the feed ad area as it does now.

Today showDelayViews builds its countdown from Observable.interval(0, 500, TimeUnit.MILLISECONDS). It then applies take(COUNTDOWN_TIME + 1) and maps each tick to COUNTDOWN_TIME - aLong. COUNTDOWN_TIME is 3, so the stream emits 3, 2, 1, 0 at 0, 500, 1000 and 1500 ms and then completes. onCompleted is where the close button may become visible, behind the callershow_unlock_rightclose switch. The close delay is therefore fixed by a compile-time constant. The hint and button texts in the same fragment already come from OtsEntry.getControllerResult, and the on/off switches come from ControllerUtil.canShow. The delay is the one piece of this popup's behaviour that cannot be adjusted remotely.

I want the controller to supply the delay in seconds under a new key, callershow_unlock_rightclose_delay. The countdown length is then derived from that value. Seconds are easier to configure than raw tick counts, because the tick interval is an implementation detail. I also name the interval as a constant, COUNTDOWN_INTERVAL_MS = 500, so the conversion and the interval call share one value. The tick count is seconds * 1000 / COUNTDOWN_INTERVAL_MS, which is two ticks per second.

The parsing goes into a small helper, getCountdownTime, which returns the number of ticks after the first. It keeps the same meaning that COUNTDOWN_TIME has now, so the rest of the countdown logic only swaps the constant for a local value. I read the value once into a final local before building the Observable. That way take and the map closure agree even if the controller result changes in the meantime.

Edge cases decide most of the helper. An empty result, which is what the existing code treats as "not configured" for the title and button, returns COUNTDOWN_TIME. Text that does not parse as an integer is caught as NumberFormatException, logged with TLog.e, and also returns COUNTDOWN_TIME. A negative number is treated as unusable and returns the default as well. Large values are clamped to MAX_CLOSE_DELAY_SECONDS, which is 10, so a bad server value cannot hide the close button for a long time. Surrounding whitespace is trimmed before parsing.

Zero seconds is valid. It gives a count of 0, so take(1) emits a single tick at 0 ms. That one tick is still the first tick and can reveal the feed ad area. The stream then completes at once, and the close button can appear immediately.

Some examples of what the new code gives. With no value configured, the count stays 3 and the emissions are 3, 2, 1, 0, completing about 1500 ms after start, exactly as today. With "3", the count is 6: emissions run 6 down to 0 at 500 ms steps and complete about 3000 ms after start. With "60", the value is clamped to 10 seconds, giving 20 ticks and completion about 10 s in. With "abc" or "-2", the result is the default 3. The feed-ad reveal is untouched in every case, because it happens on the first tick that meets its conditions and hasStreamAdShow still keeps it to a single reveal.

I considered making the controller value a raw tick count, or a millisecond figure with rounding. A tick count leaks the 500 ms interval into the server configuration. Milliseconds would need rounding rules at the tick boundary for no practical gain. I also considered keeping the close button visible from the start and hiding it by other means, but the countdown's onCompleted is already the single place where it appears, so only the length needs to change.

Some comments now need updating. The header comment's "half-second countdown" is inaccurate and gets reworded to describe half-second ticks of configurable length. The comment on COUNTDOWN_TIME becomes a description of the default. The explanation inside showDelayViews is restated in terms of the computed count. No existing name changes and the uses only check the fragment's type, so callers are unaffected. A test should pin down the helper's mapping: empty gives 3, "3" gives 6, "0" gives 0, "60" gives 20, and "abc" and "-2" give 3.

@@ -1,8 +1,9 @@
 /*
  * Runs a lock-screen wakeup popup that lists app shortcuts, can slide in a feed ad, and can play a
  * reward video ad. onCreateView wires the views, builds the shortcut rows and creates both ad
- * presenters, then posts a task that starts a half-second countdown. On its first tick the
- * countdown reveals the feed ad area, and when it ends it may show the close button. Pressing the
+ * presenters, then posts a task that starts a countdown of half-second ticks whose length can be
+ * set from the controller. On its first tick the countdown reveals the feed ad area, and when it
+ * ends it may show the close button. Pressing the
  * cancel button fetches the reward ad; its results come back through renderAd and the
  * IRwardAdListener callbacks. Once an ad has been shown or clicked, mOnAdShown is set and onResume
  * then closes the host activity.
@@ -117,10 +118,23 @@
 
     private static final String TAG = "PopupWakeupFragment_";
     /**
-     * Count of ticks after the first; with ticks 500 ms apart the countdown emits 3, 2, 1, 0 and
-     * completes about 1.5 s after it starts.
+     * Default count of ticks after the first, used when the controller gives no usable delay;
+     * with ticks 500 ms apart the countdown emits 3, 2, 1, 0 and completes about 1.5 s after it
+     * starts.
      */
     private final static int COUNTDOWN_TIME = 3;
+    /**
+     * Time between countdown ticks.
+     */
+    private final static int COUNTDOWN_INTERVAL_MS = 500;
+    /**
+     * Controller key holding the delay, in whole seconds, before the close button may appear.
+     */
+    private final static String CLOSE_DELAY_KEY = "callershow_unlock_rightclose_delay";
+    /**
+     * Upper bound for the controller delay, so a bad value cannot hide the close button for long.
+     */
+    private final static int MAX_CLOSE_DELAY_SECONDS = 10;
 
     /**
      * Static join point for onClick; the static initializer below fills it in before any click can
@@ -196,17 +210,18 @@
 
     private void showDelayViews() {
 
-        // interval(0, 500 ms) with take(4) emits 0..3 at 0, 500, 1000 and 1500 ms, and the map
-        // turns these into 3, 2, 1, 0; emissions are observed on the main thread because they
-        // touch views.
-        Subscription countdown = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+        // interval(0, 500 ms) with take(countdownTime + 1) emits 0..countdownTime at 500 ms
+        // steps, and the map turns these into countdownTime down to 0 (3, 2, 1, 0 by default);
+        // emissions are observed on the main thread because they touch views.
+        final int countdownTime = getCountdownTime();
+        Subscription countdown = Observable.interval(0, COUNTDOWN_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(COUNTDOWN_TIME + 1)
+                .take(countdownTime + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return COUNTDOWN_TIME - aLong;
+                        return countdownTime - aLong;
                     }
                 }).doOnSubscribe(new Action0() {
                     @Override
@@ -270,6 +285,27 @@
                     }
                 });
         mCompositeSubscriptions.add(countdown);
+    }
+
+    /**
+     * Turns the controller delay in seconds into ticks after the first. An empty, unparsable or
+     * negative value keeps COUNTDOWN_TIME; larger values are capped at MAX_CLOSE_DELAY_SECONDS.
+     */
+    private int getCountdownTime() {
+        String value = OtsEntry.getControllerResult(CLOSE_DELAY_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return COUNTDOWN_TIME;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0) {
+                return COUNTDOWN_TIME;
+            }
+            return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS) * 1000 / COUNTDOWN_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            TLog.e(TAG, "invalid close delay: [%s]", value);
+            return COUNTDOWN_TIME;
+        }
     }
 
     private void initStream(View root) {
